The podzol slab item is registered for both the single and the double slab block, but it always behaves as the single slab's item. A double slab stack held against a matching single slab merges it instead of placing a new block, the client placement check predicts that merge, and the stack is named through the single slab. The merge rules are also copied into three places, so they can drift apart. The double slab's item should place like an ordinary block and take the double slab's name, while single slab behaviour stays exactly as it is today.

The class has an isDoubleSlab flag that two methods check. func_77667_c picks which slab block names the stack, and func_77648_a skips straight to ItemBlock placement when it is set. But the only constructor assigns it false unconditionally, so every instance is treated as a single slab item. The registration passes both podzol_single_slab and podzol_double_slab together with this item class, so the double slab block probably gets an item of this class too. That item then runs all of the single slab merge logic.

Here is one concrete case. A player holds a double slab stack of damage 2 and clicks the top face, side 1, of a lower podzol single slab with metadata 2. Today isDoubleSlab is false and isTopSlab is false. The block is single_slab and the variant 2 matches the damage, so the code turns that block into a double slab with metadata 2 and takes one item from the stack. The player wanted a full block placed on top, but the slab under the cursor gets completed instead. func_150936_a returns true for the same click, so the client agrees with that wrong outcome.

The fix for the flag is to decide it from the block handed to the constructor. The fields single_slab and double_slab are initialised right after super(block) returns, before the rest of the constructor body runs, so comparing block == double_slab there gives the right answer. Only the double slab block makes an item that behaves as a double slab. Any other block keeps the current single slab behaviour, so the single slab item is unaffected.

Setting the flag is not enough on its own, because func_150936_a never looks at it. It always runs the in-place test and the neighbour test. Once isDoubleSlab can be true, that method has to send the double slab item straight to ItemBlock's own check, just as func_77648_a already sends it to ItemBlock placement. Otherwise the client would predict merges that the server no longer performs.

The other weakness is duplication. The in-place test (open face, same block, same variant) appears in func_77648_a and again in func_150936_a. The merge itself appears in func_77648_a and again in mergeWithNeighbourSlab. The merge checks the collision box, writes double_slab with the variant bits, plays the sound and takes one item. The six-way face offset is written out twice, once with pre-decrements and once with post-decrements. Any change to the merge rules has to be made in matching form in every copy. Adding the double slab branch to func_150936_a would be one more place written against these copies, so I want to rework the placement side of the class around a single set of helpers.

I plan four small private pieces. canMergeInPlace decides whether the clicked face is the open face of a matching single slab. isMatchingSlab checks the block and the low three metadata bits against the stack damage. mergeInto does the collision check, the write, the sound and the stack decrement at one position. offsetX, offsetY and offsetZ step out of a face. func_77648_a, func_150936_a and mergeWithNeighbourSlab then become short compositions of these.

The helpers must keep the existing semantics exactly. canMergeInPlace still reads bit 8 for the upper half. It still accepts side 1 only on a lower slab and side 0 only on an upper one, then asks isMatchingSlab. The original condition tested side first and then block and variant. Reads from the world have no side effects, so the order inside the expression does not matter. mergeInto reads the metadata once and masks it with 7 before writing, just as the old copies wrote meta, which was metadata & 7. The variant carries over and the upper-half bit is dropped. The sound call keeps the same arguments: the centre of the block, the first sound value averaged with 1.0 and the second multiplied by 0.8.

The "handled even if refused" rule has to survive. In both the in-place branch and mergeWithNeighbourSlab, the old code returned true whenever the slab matched, whether or not the world accepted the write. mergeInto therefore returns nothing, and each caller still returns true after calling it. A refused merge still suppresses fallback placement, as it does now.

I considered keeping mergeWithNeighbourSlab with its own offset block and only adding the flag checks. That leaves two different spellings of the same six cases side by side. The offset helpers are tiny and shared by func_150936_a and mergeWithNeighbourSlab, and sharing them removes the need for the x1, y1 and z1 copies in func_150936_a. Those copies existed only because that method moved its own parameters. With the offsets computed inline, the fallback call to super.func_150936_a gets the untouched x, y and z. These are the same values it got before.

mergeWithNeighbourSlab keeps its name and signature, player argument included. It is private, but func_77648_a still calls it exactly as before. The offset it computes goes into new locals, so the caller's coordinates stay untouched, as the old comment promised.

For the second example, a single slab stack of damage 2 clicks side 0 of a podzol single slab with metadata 10. Metadata 10 gives variant 2 with bit 8 set, so isTopSlab is true and side 0 is its open face. Before and after, the block becomes a double slab with metadata 2, the sound plays and one item is used. If the player clicks side 3 of some other block at z 10 instead, both versions look at z 11. If a podzol single slab of variant 2 sits there, either half, it merges. If not, ItemBlock places at the clicked position.

The visible differences are confined to the double slab item. It now places as a plain ItemBlock, its client placement check is ItemBlock's, and its unlocalized name comes from double_slab.getFullSlabName instead of single_slab's. The icon comes from the item's own block either way, so that does not change. Nothing about the single slab item, the stored metadata layout or the registration call changes.

The class header comment needs a sentence saying that the double slab item skips both tests, and that the two slab blocks decide which kind of item an instance is. I will move the metadata explanation and the collision and sound comments into the helpers where that code now lives, so nothing describes lines that no longer exist.

A test should cover both items. The single item should merge in place on side 1 of a lower slab and on side 0 of an upper slab. It should refuse side 1 of an upper slab and then merge into a matching neighbour. It should not decrement the stack when an entity blocks the collision box, yet it should still return true. The double item should never turn an existing single slab into a double. Its func_150936_a should equal ItemBlock's answer at the clicked position, and its name should come from the double slab.

@@ -2,8 +2,10 @@
  * Item form of the podzol slab that names, draws and places its blocks, and turns a single slab
  * into the double slab. func_77648_a first tries to merge into the clicked block, then into the
  * block beyond the clicked face through mergeWithNeighbourSlab, and only then falls back to
- * ItemBlock placement. func_150936_a runs the same two tests without changing the world. Both slab
- * blocks are read from mod_vanilla once per instance, when it is created.
+ * ItemBlock placement. func_150936_a runs the same two tests without changing the world. An item
+ * built for the double slab block runs neither test and places like a plain ItemBlock. Both slab
+ * blocks are read from mod_vanilla once per instance, when it is created, and decide which kind of
+ * item it is.
  */
 package mod.mineworld.blocks.item_slabs.mod_vanilla;
 
@@ -22,6 +24,9 @@
 
 public class ItemPodzolSlab extends ItemBlock
 {
+    /**
+     * True when this item was built for the double slab block; such an item never merges slabs.
+     */
     private final boolean isDoubleSlab;
     private final BlockSlab single_slab = mod_vanilla.podzol_single_slab;
     /**
@@ -32,7 +37,9 @@
 
     public ItemPodzolSlab(Block block) {
         super(block);
-        isDoubleSlab = false;
+        // The same item class is registered for both slab blocks, so the block passed in decides
+        // which kind of item this is; the slab fields are already set at this point.
+        isDoubleSlab = block == double_slab;
     }
 
     /**
@@ -82,28 +89,11 @@
         }
         else
         {
-            Block block = world.func_147439_a(x, y, z);
-            int metadata = world.func_72805_g(x, y, z);
-            // The low three bits hold the variant and bit 8 marks an upper slab; metadata 10 gives
-            // variant 2, upper half.
-            int meta = metadata & 7;
-            boolean isTopSlab = (metadata & 8) != 0;
-
-
             // Merging in place needs the open face of a slab of this block and variant: the top
             // face (1) of a lower slab or the bottom face (0) of an upper one.
-            if (((side == 1 && !isTopSlab) || (side == 0 && isTopSlab)) && block == single_slab && meta == item_stack.func_77960_j())
+            if (this.canMergeInPlace(world, x, y, z, side, item_stack))
             {
-                // The double slab is only written if no entity is in its collision box and the
-                // block change succeeds; the variant bits carry over and the upper-half bit is
-                // dropped.
-                if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, meta, 3))
-                {
-                    // Sound plays at the block centre, with the first sound value averaged with
-                    // 1.0 (0.6 gives 0.8) and the second multiplied by 0.8.
-                    world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-                    item_stack.field_77994_a--;
-                }
+                this.mergeInto(item_stack, world, x, y, z);
 
                 // The click counts as handled even if the write was refused, so no fallback
                 // placement follows.
@@ -124,60 +114,21 @@
     @SideOnly(Side.CLIENT)
     public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack item_stack)
     {
-        // The clicked position is kept because the face offset below moves x, y and z, and the
-        // fallback check needs the original.
-        int x1 = x;
-        int y1 = y;
-        int z1 = z;
-        Block block = world.func_147439_a(x, y, z);
-        int metadata = world.func_72805_g(x, y, z);
-        int meta = metadata & 7;
-        boolean isTopSlab = (metadata & 8) != 0;
-
-        if (((side == 1 && !isTopSlab) || (side == 0 && isTopSlab)) && block == single_slab && meta == item_stack.func_77960_j())
+        // The double slab item never merges, so ItemBlock alone decides where it can go, as it
+        // does for placement.
+        if (this.isDoubleSlab)
+        {
+            return super.func_150936_a(world, x, y, z, side, player, item_stack);
+        }
+        else if (this.canMergeInPlace(world, x, y, z, side, item_stack))
         {
             return true;
         }
-        else {
-
-            // Step out of the clicked face: sides 0 and 1 move y down and up, 2 and 3 move z, 4
-            // and 5 move x; side 3 at z 10 checks z 11.
-            if (side == 0)
-            {
-                --y;
-            }
-
-            if (side == 1)
-            {
-                ++y;
-            }
-
-            if (side == 2)
-            {
-                --z;
-            }
-
-            if (side == 3)
-            {
-                ++z;
-            }
-
-            if (side == 4)
-            {
-                --x;
-            }
-
-            if (side == 5) {
-                ++x;
-            }
-
-            Block block1 = world.func_147439_a(x, y, z);
-            int metadata1 = world.func_72805_g(x, y, z);
-            meta = metadata1 & 7;
-
-            // A matching slab there allows placement whichever half it fills; otherwise ItemBlock
-            // decides for the original position.
-            return block1 == single_slab && meta == item_stack.func_77960_j() ? true : super.func_150936_a(world, x1, y1, z1, side, player, item_stack);
+        else
+        {
+            // A matching slab beyond the clicked face allows placement whichever half it fills;
+            // otherwise ItemBlock decides for the clicked position.
+            return this.isMatchingSlab(world, offsetX(x, side), offsetY(y, side), offsetZ(z, side), item_stack) ? true : super.func_150936_a(world, x, y, z, side, player, item_stack);
         }
     }
 
@@ -186,47 +137,15 @@
      */
     private boolean mergeWithNeighbourSlab(ItemStack item_stack, EntityPlayer player, World world, int x, int y, int z, int side)
     {
-        // Same face offset as func_150936_a; x, y and z are local copies, so the caller's values
-        // are untouched.
-        if (side == 0)
-        {
-            y--;
-        }
-
-        if (side == 1)
-        {
-            y++;
-        }
-        if (side == 2)
-        {
-            z--;
-        }
-
-        if (side == 3)
-        {
-            z++;
-        }
-
-        if (side == 4)
-        {
-            x--;
-        }
-
-        if (side == 5) {
-            x++;
-        }
-
-        Block block = world.func_147439_a(x, y, z);
-        int metadata = world.func_72805_g(x, y, z);
-        int meta = metadata & 7;
-
-        if (block == single_slab && meta == item_stack.func_77960_j())
-        {
-            if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, meta, 3))
-            {
-                world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
-                item_stack.field_77994_a--;
-            }
+        // Same face offset as func_150936_a, kept in new locals, so the caller's values are
+        // untouched.
+        int x1 = offsetX(x, side);
+        int y1 = offsetY(y, side);
+        int z1 = offsetZ(z, side);
+
+        if (this.isMatchingSlab(world, x1, y1, z1, item_stack))
+        {
+            this.mergeInto(item_stack, world, x1, y1, z1);
             // Returns true once a neighbour matched, even if the write was refused, so the caller
             // skips normal placement.
             return true;
@@ -236,4 +155,59 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if the clicked block is a matching single slab and the clicked side is its open face: the top face
+     * (1) of a lower slab or the bottom face (0) of an upper one
+     */
+    private boolean canMergeInPlace(World world, int x, int y, int z, int side, ItemStack item_stack)
+    {
+        // The low three bits hold the variant and bit 8 marks an upper slab; metadata 10 gives
+        // variant 2, upper half.
+        boolean isTopSlab = (world.func_72805_g(x, y, z) & 8) != 0;
+        return ((side == 1 && !isTopSlab) || (side == 0 && isTopSlab)) && this.isMatchingSlab(world, x, y, z, item_stack);
+    }
+
+    /**
+     * Returns true if the block at the given position is this item's single slab with the stack's variant
+     */
+    private boolean isMatchingSlab(World world, int x, int y, int z, ItemStack item_stack)
+    {
+        return world.func_147439_a(x, y, z) == single_slab && (world.func_72805_g(x, y, z) & 7) == item_stack.func_77960_j();
+    }
+
+    /**
+     * Turns the single slab at the given position into the double slab, plays the placing sound and uses up one item
+     */
+    private void mergeInto(ItemStack item_stack, World world, int x, int y, int z)
+    {
+        // The double slab is only written if no entity is in its collision box and the block
+        // change succeeds; the variant bits carry over and the upper-half bit is dropped.
+        int meta = world.func_72805_g(x, y, z) & 7;
+
+        if (world.func_72855_b(double_slab.func_149668_a(world, x, y, z)) && world.func_147465_d(x, y, z, double_slab, meta, 3))
+        {
+            // Sound plays at the block centre, with the first sound value averaged with 1.0 (0.6
+            // gives 0.8) and the second multiplied by 0.8.
+            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, double_slab.field_149762_H.func_150496_b(), (double_slab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, double_slab.field_149762_H.func_150494_d() * 0.8F);
+            item_stack.field_77994_a--;
+        }
+    }
+
+    // Step out of a face: sides 0 and 1 move y down and up, 2 and 3 move z, 4 and 5 move x; side 3
+    // at z 10 gives z 11.
+    private static int offsetX(int x, int side)
+    {
+        return side == 4 ? x - 1 : (side == 5 ? x + 1 : x);
+    }
+
+    private static int offsetY(int y, int side)
+    {
+        return side == 0 ? y - 1 : (side == 1 ? y + 1 : y);
+    }
+
+    private static int offsetZ(int z, int side)
+    {
+        return side == 2 ? z - 1 : (side == 3 ? z + 1 : z);
+    }
 }
